In fixed-length text exports every value starts at the left edge of its column, numbers included. A column of quantities or amounts is therefore hard to read, because units, tens and hundreds do not line up, and programs that expect right-aligned numeric fields need the file reworked first. The last page of the export should offer a "Right-align numbers" option that puts numeric columns at the right of their width, with their column names above them. It should be off at first, so that files come out as they do today, and unavailable for delimited output, where it has no meaning.

The fixed-length branch appends the value first and then adds blanks until width[i] is reached, and it does this for every column but the last, whatever its type. That is right for words but poor for figures, since numbers of different length end at different positions and their digits do not share a place. Nothing in the fixed-length branch tells a number from a string, so the need has two halves: the write step has to learn which columns are numeric, and the padding has to be able to go in front.

I want this to be a choice and not a new default. A fixed-width file is often read by another program, and one that tolerates trailing blanks after a number may not tolerate leading ones. The page already collects such choices as check boxes, so one more box, initially unselected, is the natural place. With it unselected every column takes the same path as now, and the output is the same character for character.

The box only makes sense when ext.isColumnDelimiter is false. The escape box is already enabled from that same flag, in the other direction, so I enable the new one with the negated flag. The delimited branch never looks at the alignment, so even a stray selection could not put blanks into a delimited file.

To decide what a number is, I use the SQL type that writeRows already fetches into t for the binary test. The alternative is to treat every column that is neither text nor binary as numeric, but the text test there goes by Java class, and a boolean column would probably slip in as a number. Listing the integer, floating and decimal constants of java.sql.Types says plainly what is meant. A driver that reports a numeric column under its own private type code keeps today's left alignment, which is a harmless way to miss.

Guessing from the values themselves is another route, and I reject it. A text column of article codes or telephone numbers may hold only digits in one export and letters in the next, and its layout would then change with the data. The type from the metadata gives one answer for the whole column.

Take a numeric column of width 4 that is followed by another column, with the values 7 and 1250. Under the present lines the first becomes "7" and three spaces and the second becomes "1250", each followed by the gap. With the option selected the first becomes three spaces and "7", while "1250" is unchanged, so the units sit under each other. A text value "ab" in a column of width 5 still gets its 3 spaces behind it in both cases, because only numeric columns change sides.

The last column needs its own thought. Today it is not padded at all, which the condition i < n - 1 ensures, so that lines do not end in filler. For a right-aligned value the blanks are in front and carry the alignment, so they must be written in the last column as well: 7 in a last column of width 4 is "7" today and becomes three spaces and "7". If I kept the old condition for both sides, a numeric last column would silently stay ragged.

A NULL with the Print null option off arrives at the padding as an empty string. Padding that on the left in the last column would leave a run of trailing blanks, the very thing the present code avoids. An empty value looks the same whichever side is filled, so I send it down the existing path, where it is padded between columns and left alone at the end. With Print null on, the word NULL goes to the right like any other entry of that column, which keeps the right edge straight.

The alignment belongs to the column and not to the row, so the column name is moved to the right as well and stands over its figures. The widths need no change, because moving blanks from one side to the other does not alter how many there are. What this does not do is align decimal points: values with a differing number of decimals share only their right edge. For a decimal column with a fixed scale that is usually enough, and anything finer would mean reformatting the values.

The label is a literal and not a lookup through res, because a new key would have to exist in the page's texts first and a missing one would probably stop the page from opening; a translation can follow. A test should pin down that unselected output is unchanged, that 7 and 1250 end at the same position both in a middle and in a last column, that text columns keep their side, that an empty NULL in the last column adds no blanks, and that delimited output ignores the setting.

@@ -1,5 +1,5 @@
 /*
- * Final page of the text export: its three options are read when Execute is pressed, the select
+ * Final page of the text export: its four options are read when Execute is pressed, the select
  * held by the owning dialog is run through the inherited export routine, and writeRows receives
  * the result set. writeRows loads every row into memory as strings, turning binary columns into
  * uppercase hex, and marks each column as text or binary. write then measures column widths and
@@ -30,7 +30,8 @@
 
 /**
  * Last page of the text export: options of the file (column names in the first row, NULL
- * written as the word NULL, escape characters), then Execute writes the rows of ext.queryStr to
+ * written as the word NULL, escape characters, numbers at the right of their fixed-length
+ * column), then Execute writes the rows of ext.queryStr to
  * ext.fileName in the layout chosen on FileFormat (binary values in hex).
  */
 public class AdvancedSetting extends WizardPage {
@@ -45,6 +46,8 @@
     private JCheckBox includeColumnName_CheckBox = new JCheckBox(res.getString("Include_column_name"));
     private JCheckBox useEscape_CheckBox = new JCheckBox(res.getString("Use_escape_character"));
     private JCheckBox printNull_CheckBox = new JCheckBox(res.getString("Print_null"));
+    // Labelled here directly; a key for res would have to be added to the page's texts first.
+    private JCheckBox rightAlignNumbers_CheckBox = new JCheckBox("Right-align numbers");
 
     public AdvancedSetting(ExTextDialog ext, AbstractWizardPanel previous) {
         super(ext, previous, "dttproperties.Export.dtt_ExportTextRes", "Advanced_setting");
@@ -64,10 +67,15 @@
         includeColumnName_CheckBox.setSelected(true);
         useEscape_CheckBox.setSelected(ext.isColumnDelimiter);
         useEscape_CheckBox.setEnabled(ext.isColumnDelimiter);
+        // Alignment needs columns of a fixed width, so it can be chosen only for fixed-length
+        // output; it starts off, which leaves every value at the left of its column.
+        rightAlignNumbers_CheckBox.setSelected(false);
+        rightAlignNumbers_CheckBox.setEnabled(!ext.isColumnDelimiter);
 
         contentPanel.add(includeColumnName_CheckBox);
         contentPanel.add(useEscape_CheckBox);
         contentPanel.add(printNull_CheckBox);
+        contentPanel.add(rightAlignNumbers_CheckBox);
 
         layOut("/dttimages/ExportText.jpg", res.getString("Set_the_options"), contentPanel,
                 "wizard_ExportText_AdvancedSetting", true);
@@ -97,8 +105,11 @@
         // text columns take the text qualifier, binary ones (written in hex) the binary one
         boolean[] text = new boolean[n];
         boolean[] binary = new boolean[n];
+        // columns whose values, and name, go to the right of a fixed-length column
+        boolean[] rightAlign = new boolean[n];
         for (int i = 0; i < n; i++) {
             int t = md.getColumnType(i + 1);
+            rightAlign[i] = rightAlignNumbers_CheckBox.isSelected() && isNumber(t);
             binary[i] = t == Types.BINARY || t == Types.VARBINARY
                     || t == Types.LONGVARBINARY || t == Types.BLOB;
             String cls = md.getColumnClassName(i + 1);
@@ -122,15 +133,34 @@
             }
             rows.add(row);
         }
-        write(rows, text, binary, includeColumnName_CheckBox.isSelected());
+        write(rows, text, binary, rightAlign, includeColumnName_CheckBox.isSelected());
+    }
+
+    /** Whether a column of this java.sql.Types type holds numbers. */
+    private static boolean isNumber(int type) {
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
      * Writes the rows, delimited (text values in the text qualifier, doubled inside it) or in
-     * fixed-length columns as wide as their longest value, separated by the gap.
+     * fixed-length columns as wide as their longest value, separated by the gap. The columns
+     * marked in rightAlign are padded in front; delimited output ignores the marks.
      */
-    private void write(ArrayList<String[]> rows, boolean[] text, boolean[] binary, boolean header)
-            throws IOException {
+    private void write(ArrayList<String[]> rows, boolean[] text, boolean[] binary,
+            boolean[] rightAlign, boolean header) throws IOException {
         boolean printNull = printNull_CheckBox.isSelected();
         boolean escape = useEscape_CheckBox.isSelected();
         int n = text.length;
@@ -187,11 +217,21 @@
                             sb.append(gap);
                         if (v == null)
                             v = printNull ? "NULL" : "";
-                        sb.append(v);
-                        // The last column is not padded, so lines end without trailing blanks;
-                        // with width 5, the value "ab" gets 3 spaces and then the gap.
-                        for (int k = v.length(); k < width[i] && i < n - 1; k++)
-                            sb.append(' ');
+                        // An empty value looks the same on either side, so it is padded below,
+                        // where the last column gets no blanks.
+                        if (rightAlign[i] && v.length() > 0) {
+                            // The blanks in front are needed in the last column too; with width
+                            // 4, the value 7 gets 3 spaces before it.
+                            for (int k = v.length(); k < width[i]; k++)
+                                sb.append(' ');
+                            sb.append(v);
+                        } else {
+                            sb.append(v);
+                            // The last column is not padded, so lines end without trailing
+                            // blanks; with width 5, the value "ab" gets 3 spaces and then the gap.
+                            for (int k = v.length(); k < width[i] && i < n - 1; k++)
+                                sb.append(' ');
+                        }
                     }
                 }
                 // The row delimiter follows every row, the last one included.
